The byte-order helpers cover the widths unevenly. Only 32-bit values can be written, in either order. Nothing writes a 16-bit or 64-bit value. A 64-bit value can only be read big-endian, and only at an explicit offset. The "read from the start of the buffer" convenience exists for some reader pairs but not others. Code that needs one of the missing cases has to hand-roll its own shifting or ByteBuffer handling, which is exactly what this utility exists to avoid. Every width (16, 32 and 64 bits) should have a reader and a writer in both byte orders. The existing 32-bit writers and all current readers must behave exactly as they do now.

The class is a small toolbox for packing and unpacking integers in big- and little-endian form. It also decodes two small float formats. Its two halves are lopsided. The writing half has just UInt32BE(long) and UInt32LE(long). Each allocates an eight-byte array, wraps it in a ByteBuffer with the requested order, puts the long, and slices out the four bytes that hold the low 32 bits. The reading half is richer but still patchy. UInt16BE comes with and without an offset, but UInt16LE comes only with one. UInt32LE has both forms, while UInt32BE only has the offset form plus the Safe variant. Int64BE exists only with an offset, and there is no little-endian 64-bit reader at all.

In the program this utility already serves firmware upgrade code that encodes a timestamp with UInt32LE(long), and event fetching that both encodes and decodes 32-bit little-endian counters. The gaps are what the next protocol field of another width would run into. A 16-bit id written back out, or a 64-bit little-endian value read from a reply, would force the caller to reinvent the conversion locally.

I want the set to be complete and regular. For each of 16, 32 and 64 bits there should be a writer in each order taking a value, and a reader in each order taking an offset. There should also be the offset-less reader that starts at zero, matching the existing UInt16BE(byte[]) and UInt32LE(byte[]).

The two existing writers are nearly copies of each other. Only the order constant and the slice bounds differ. Adding four more writers in the same style would mean six copies of the allocate, wrap, put and slice sequence. I would rather pull that sequence into one private helper. It takes the value, the number of bytes to keep, and a java.nio.ByteOrder, and returns the slice. The helper always puts the full long into an eight-byte buffer. The only question is where the low bytes land: big-endian puts them last and little-endian puts them first. So the slice starts at buffer.length - width for big-endian and at 0 otherwise, and runs for width bytes. The public writers then become one-line calls, with widths written as Short.SIZE / Byte.SIZE, Integer.SIZE / Byte.SIZE and Long.SIZE / Byte.SIZE, in keeping with the arithmetic the file already uses.

Another option would be to write the bytes out by hand with shifts, mirroring the readers. I prefer to keep the ByteBuffer route. The file already relies on it for writing, the header comment describes writers that way, and it keeps the existing 32-bit output provably the same. The helper performs the very same steps with the same bounds.

I have to check that the rewrite leaves the 32-bit writers unchanged. For UInt32BE(0x01020304L), the current code puts 00 00 00 00 01 02 03 04 into the buffer and copies the range from 4 to 8, giving 01 02 03 04. The helper computes from = 8 - 4 = 4 and copies 4 to 8, the same four bytes. For UInt32LE the buffer holds 04 03 02 01 00 00 00 00. The current code copies 0 to 4, and the helper uses from = 0 and copies 0 to 4, again 04 03 02 01. A value above 32 bits, such as 0x1_0000_0001L, still loses its high bits in both writers, as the current comments say it does. The timestamp and counter callers get identical arrays.

The new 16-bit writers take an int, since 16-bit readers already return int. The value is widened to long inside the helper, which does not disturb the low 16 bits even for a negative argument. UInt16BE(0x0102) gives 01 02 from the last two bytes, and UInt16LE(0x0102) gives 02 01. A value like 0x10102 keeps only its low 16 bits, 01 02, the same truncation rule the 32-bit writers follow. The 64-bit writers keep all eight bytes, so Int64BE(-1L) gives eight 0xff bytes.

Overload resolution needs care because the writers share names with readers. UInt16BE(byte[]) already exists, and the new UInt16BE(int) cannot be confused with it. The same goes for UInt32BE(long) next to the new UInt32BE(byte[]), and for Int64BE(long) next to Int64BE(byte[], int). The stream code that calls UInt16BE on a two-byte array still binds to the byte-array reader. The calls that pass a long to UInt32LE still bind to the writer. The one-argument readers simply delegate to the offset form with 0, as UInt32LE(byte[]) already does, so they share its bounds behaviour.

The little-endian 64-bit reader mirrors Int64BE with the shift amounts reversed. The byte at start + 0 is unshifted and the byte at start + 7 is shifted by 56. Each byte is masked with 0xff and cast to long before shifting, so no sign bit leaks and the top byte ends up in the top of the long. Reading 01 00 00 00 00 00 00 00 gives 1. Reading eight 0xff bytes gives -1, which is the expected signed result given the Int64 name.

Edge cases: the readers keep their current contract of throwing on a buffer shorter than start plus the width. UInt32BESafe stays the only tolerant one, and I leave it untouched. A zero-length array passed to any one-argument reader throws the same ArrayIndexOutOfBoundsException that UInt32LE(byte[]) throws today. Nothing about the float decoders changes.

The header comment currently says writers keep the four bytes holding the low 32 bits. That becomes false once 16- and 64-bit writers exist, so I restate it in terms of the low 16, 32 or 64 bits. I also mention the offset-less readers and the both-orders coverage. The sentence about UInt32BESafe stays. The per-method comments on the 32-bit writers move from describing buffer positions, which now live in the helper, to describing the kept bits with the same example values.

A test should pin the round trips at every width and in both orders: a writer followed by the matching reader returns the original low bits. It should also pin the exact arrays for the 32-bit writers with 0x01020304, to guard the existing callers. It should cover truncation for over-wide values, Int64LE on all-0xff bytes giving -1, and overload binding for a byte-array argument versus an int or long argument.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers or small floats and their byte encodings in either byte order. Writers
- * encode a long through a ByteBuffer and keep the four bytes holding its low 32 bits. Readers
- * build values from bytes at an offset, masking each with 0xff so sign extension cannot leak in.
+ * encode a value through a ByteBuffer and keep the bytes holding its low 16, 32 or 64 bits. Readers
+ * build values from bytes at an offset, or from the start when no offset is given, masking each
+ * with 0xff so sign extension cannot leak in. Every width has a reader and a writer in both orders.
  * Only UInt32BESafe tolerates a buffer shorter than start plus the width.
  */
 package com.veldanex.bunny.utility;
@@ -10,19 +11,32 @@
 import java.util.Arrays;
 
 public class ByteOrder {
+    public static byte[] UInt16BE (final int val) {
+        // Keeps the low 16 bits, so 0x0102 gives 01 02.
+        return lowBytes(val, Short.SIZE / Byte.SIZE, java.nio.ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] UInt16LE (final int val) {
+        // Keeps the low 16 bits, so 0x0102 gives 02 01.
+        return lowBytes(val, Short.SIZE / Byte.SIZE, java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
     public static byte[] UInt32BE (final long val) {
-        byte[] buffer = new byte[Long.SIZE / 8];
-        ByteBuffer.wrap(buffer).order(java.nio.ByteOrder.BIG_ENDIAN).putLong(val);
-        // Big-endian puts the low 32 bits in bytes 4 to 7, so 0x01020304 gives 01 02 03 04.
-        return Arrays.copyOfRange(buffer, (Long.SIZE / Byte.SIZE) / 2, (Long.SIZE / Byte.SIZE));
+        // Keeps the low 32 bits, so 0x01020304 gives 01 02 03 04.
+        return lowBytes(val, Integer.SIZE / Byte.SIZE, java.nio.ByteOrder.BIG_ENDIAN);
     }
 
     public static byte[] UInt32LE (final long val) {
-        byte[] buffer = new byte[Long.SIZE / 8];
-        ByteBuffer.wrap(buffer).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(val);
-        // Little-endian puts the low 32 bits first, in bytes 0 to 3, so 0x01020304 gives 04 03 02
-        // 01.
-        return Arrays.copyOfRange(buffer, 0, (Long.SIZE / Byte.SIZE) / 2);
+        // Keeps the low 32 bits, so 0x01020304 gives 04 03 02 01.
+        return lowBytes(val, Integer.SIZE / Byte.SIZE, java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] Int64BE (final long val) {
+        return lowBytes(val, Long.SIZE / Byte.SIZE, java.nio.ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] Int64LE (final long val) {
+        return lowBytes(val, Long.SIZE / Byte.SIZE, java.nio.ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int UInt16BE(final byte[] buff) {
@@ -33,8 +47,16 @@
         return (0xff & buff[start + 0]) << 8 | (0xff & buff[start + 1]);
     }
 
+    public static int UInt16LE(final byte[] buff) {
+        return UInt16LE(buff, 0);
+    }
+
     public static int UInt16LE(final byte[] buff, final int start) {
         return (0xff & buff[start + 1]) << 8 | (0xff & buff[start + 0]);
+    }
+
+    public static long UInt32BE (final byte[] buff) {
+        return UInt32BE(buff, 0);
     }
 
     public static long UInt32BE (final byte[] buff, final int start) {
@@ -85,6 +107,10 @@
         );
     }
 
+    public static long Int64BE (final byte[] buff) {
+        return Int64BE(buff, 0);
+    }
+
     public static long Int64BE (final byte[] buff, final int start) {
         return (
             (long) (0xff & buff[start + 0]) << 56 |
@@ -95,6 +121,23 @@
             (long) (0xff & buff[start + 5]) << 16  |
             (long) (0xff & buff[start + 6]) << 8   |
             (long) (0xff & buff[start + 7]) << 0
+        );
+    }
+
+    public static long Int64LE (final byte[] buff) {
+        return Int64LE(buff, 0);
+    }
+
+    public static long Int64LE (final byte[] buff, final int start) {
+        return (
+            (long) (0xff & buff[start + 0])        |
+            (long) (0xff & buff[start + 1]) << 8   |
+            (long) (0xff & buff[start + 2]) << 16  |
+            (long) (0xff & buff[start + 3]) << 24  |
+            (long) (0xff & buff[start + 4]) << 32  |
+            (long) (0xff & buff[start + 5]) << 40  |
+            (long) (0xff & buff[start + 6]) << 48  |
+            (long) (0xff & buff[start + 7]) << 56
         );
     }
 
@@ -114,4 +157,13 @@
         return Float.intBitsToFloat(((fVal8Bit & 0x70) >> 4) - 3 + 127 << 23 | (fVal8Bit & 0x80) >> 7 << 31 | (fVal8Bit & 0xf) << 19);
     }
 
+    private static byte[] lowBytes (final long val, final int width, final java.nio.ByteOrder order) {
+        byte[] buffer = new byte[Long.SIZE / Byte.SIZE];
+        ByteBuffer.wrap(buffer).order(order).putLong(val);
+        // Big-endian puts the low bytes last and little-endian puts them first, so the kept
+        // range starts at buffer.length - width or at 0.
+        final int from = order == java.nio.ByteOrder.BIG_ENDIAN ? buffer.length - width : 0;
+        return Arrays.copyOfRange(buffer, from, from + width);
+    }
+
 }
